When log lines are parsed into an existing session and one entry further down turns out to be malformed, the ParseException arrives after the earlier entries have already been added and announced to the listeners. The caller is left with a half-extended session, and parsing the corrected lines again puts those entries in twice. A failed parse should leave the session it was given exactly as it was, with no entries added and no listeners called. A successful parse must give the same entries, order, dates and events as today, except that listeners now hear nothing until all the lines have parsed.

The parser takes an optional session to append to. Each time a buffered group of lines parses, the resulting entry goes straight into that session through addLogEntry, and the JVM notice branch and the leftover lines at the end do the same. Adding an entry also informs the session's listeners, as the comment on the parameter says. So the target session changes while the input is still being judged, and nothing takes those changes back when a later group fails.

Failure after a partial success is an ordinary path here. The catch block rethrows when the current line is a valid first line, and the lines left at the end always throw if they do not parse. Both can happen after any number of entries have gone in. With a fresh session this does no harm, because the exception means the caller never receives it. With a session the caller already owns, the leftovers stay. LogConfigurationFile does pass the last of its own sessions this way, so the case is a real one.

Take a session holding two entries and input describing A, B and C, where C opens like an entry but cannot be parsed. Today A is added when B's first line arrives, B is added when C's first line arrives, and C fails at the end. The caller gets a ParseException, the session holds four entries, and each listener has heard two additions. If the caller then parses a corrected version of the same three entries, the session ends with seven, A and B twice. With the new behaviour the failed call leaves two entries and no events, and the corrected call brings the total to five.

The fix is to separate judging the input from changing the session. I collect the entries in a local list while the lines are read, and pass them to addLogEntry only once the last group has parsed. After that point no ParseException can arise, so the session either receives everything or nothing. Going through addLogEntry one entry at a time keeps the existing events, one per entry and in the same order.

I considered undoing the additions in a catch instead. That leaves the session correct in the end, but listeners would already have been told about entries that are then withdrawn, and a table or viewer reacting to them would flicker through a state that never should have existed. Parsing into a temporary session and copying it over would also work, but a plain list does the same job without a second session object.

One detail would break if I only redirected the additions. A start-up notice takes its date from the last entry already in the session, and the entries parsed in this call are no longer there when the notice is met. Suppose the session ends with an entry at 10:00 and the input is A at 10:05, then B, then a notice. At that moment A is complete and B is still buffered, so the notice gets 10:05 today. Looking only at the session would give it 10:00. The lookup therefore has to prefer the collected entries and fall back to the session when none exist yet, and to the current time when both are empty. The notice still lands ahead of the entry being buffered.

What callers can notice is narrow. On success the entries, their order and their dates are the same, but events come together after the last line has been read instead of during reading. On failure, anyone who relied on keeping the good entries from a broken append loses them. That matches what a fresh session already does, though how LogConfigurationFile reacts to the exception should still be checked.

A test should append a valid entry followed by a malformed one to a populated session with a listener, and assert the exception, the unchanged size and the silent listener. A second should make a valid append and check one event per entry in order. A third should pin the notice date in three situations: after a parsed entry, as the first line against a populated session, and with a session that is empty.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of log entries and tells registered listeners whenever one is added or
  * removed through this class. It also rebuilds a session from raw log lines. The parser buffers
  * lines until one looks like the start of a new entry, hands the buffered lines to
- * LogEntry.parseLogEntry, and adds the result through addLogEntry, so listeners see every parsed
- * entry. Start-up notices printed by the JVM become their own CONFIG entries instead of being
+ * LogEntry.parseLogEntry, and collects the results. They are added through addLogEntry only after
+ * all lines have parsed, so listeners see every entry of a successful parse and none of a failed
+ * one. Start-up notices printed by the JVM become their own CONFIG entries instead of being
  * buffered. The list is exposed directly, so changes made on it bypass the listener events.
  */
 package com.zaldetra.install.configuration.logging;
@@ -39,8 +40,13 @@
             throw new ParseException("LogSession cannot come from null lines",
                     -1);
 
+        // Entries wait here until all lines have parsed, so that malformed input further down
+        // cannot leave the session half extended.
+        List<LogEntry> parsedEntries = new ArrayList<LogEntry>();
+
         // Passing an existing session appends the parsed entries to it and fires its listeners;
-        // null starts a new session.
+        // null starts a new session. When a ParseException is thrown, the passed session is left
+        // as it was: no entry is added and no listener is called.
         LogSession result = logSession;
         if (result == null)
             result = new LogSession();
@@ -63,7 +69,7 @@
                 // as a continuation. If the line is a valid start, the failure is thrown.
                 try {
                     LogEntry logEntry = LogEntry.parseLogEntry(logEntryLines);
-                    result.addLogEntry(logEntry);
+                    parsedEntries.add(logEntry);
                     logEntryLines.clear();
                 } catch (ParseException pe) {
                     if (LogEntry.isValidFirstLine(line))
@@ -78,10 +84,14 @@
                     || line.startsWith("Picked up JAVA_TOOL_OPTIONS:")
                     || line.startsWith("Listening for transport")) {
 
-                // JVM start-up notices do not flush the buffer, so such an entry is added ahead of
-                // the entry still being buffered. Its date is copied from the last entry already
-                // added, or is the current time when there is none.
-                List<LogEntry> logEntries = result.getLogEntries();
+                // JVM start-up notices do not flush the buffer, so such an entry is placed ahead
+                // of the entry still being buffered. Its date is copied from the entry it will
+                // follow: the last one parsed so far or, when nothing has been parsed yet, the
+                // last one already in the session. Without either it is the current time.
+                List<LogEntry> logEntries = parsedEntries;
+                if (logEntries.isEmpty())
+                    logEntries = result.getLogEntries();
+
                 Date date;
                 int size = logEntries.size();
                 if (size > 0)
@@ -92,7 +102,7 @@
                 LogEntryMessage message = new LogEntryPropertyMessage(line);
                 LogEntry logEntry = new LogEntry(date, Level.CONFIG, "java",
                         message);
-                result.addLogEntry(logEntry);
+                parsedEntries.add(logEntry);
             }
 
             else {
@@ -103,8 +113,13 @@
         // Lines left at the end form the last entry, and here a parse failure is always thrown.
         if (logEntryLines.size() > 0) {
             LogEntry logEntry = LogEntry.parseLogEntry(logEntryLines);
-            result.addLogEntry(logEntry);
-        }
+            parsedEntries.add(logEntry);
+        }
+
+        // All lines have parsed, so no ParseException can follow. The entries go in one by one, in
+        // the order they were collected, and each fires its own event.
+        for (LogEntry parsedEntry : parsedEntries)
+            result.addLogEntry(parsedEntry);
 
         return result;
     }
